Each part_event column is currently described by three parallel arrays filled by hand at fixed index positions, with the size written out separately. Adding or changing a column means keeping several lines and a count in step, and a slip can leave a wrong type code or a null name that only shows up later. We want each column's database name, property name and type code stated together, once. A name declared twice should fail as soon as the class loads. Column order, type codes and the case-insensitive name conversions must stay exactly as they are.

The column metadata lives in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the only thing that ties a column's three facts together is the index typed on each line. The comment above the arrays admits this: they are sized 12 and must be edited together. Nothing enforces that. One column takes three assignments, each repeating its position, and the length 12 is written three more times in the static block.

The failure modes differ by which line is forgotten. If I add a thirteenth column at index 12 and leave the sizes alone, class loading fails with an index out of bounds, which is at least loud. If I grow the arrays but miss the type assignment, the slot silently holds 0, which is also the value objid legitimately carries, so nothing looks wrong in the table.

A missed property name is nastier. The loop in getDbFieldName calls compareToIgnoreCase on each entry of m_arrXvoFldNames, and a null entry makes that call throw a NullPointerException, but only for names that do not match an earlier entry. A lookup of "RptTime" stops at index 1 and works, while a lookup of an unknown name walks to the end and blows up. That is a bug one can easily miss when trying out a new column.

So the cause is the shape of the data, not any one value in it. I want a column to be a single declaration that cannot be half written. A private enum does this well: the constructor demands the database name, the property name and the type code, so leaving one out is a compile error, and the number of columns follows from the declarations instead of being typed by hand.

I consider keeping the arrays and switching to array initialisers, one per table. That removes the explicit indices and the 12s, but it still splits each column over three lists, and a missing element in the middle would shift everything after it. That is arguably worse than what is there now. A small nested class with a list of instances would also work, but the enum gives me named constants for free, and one of them is useful straight away for the key column.

The arrays handed to Xvo have to survive, because getXvoDbFieldTypes_ returns an int array whose comment promises the same index order as getXvoDbFields_. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their current names and fill them from the enum in the static block, using the ordinal as the index. They are still created once per class load. Xvo probably relies on positions matching between the two, so I declare the constants in exactly today's order, with objid first and part_event2site_part last, and say in the comment that this order matters.

The type codes go across as they stand. Values such as -65527 for rpt_time or 16711687 for rpt_part_nm are meaningful to Xvo, and I have no reason to reinterpret them here. Splitting them into parts or naming them would be a separate matter that needs knowledge of the base class, so the enum simply stores the integer.

The third array, m_arrXvoFldNames, exists in these lines only to support name conversion. The two conversion methods are the same loop with the arrays swapped, and with the enum in place I can replace both loops by lookups in two maps, one keyed by database name and one by property name. The array of property names then has no remaining job. I could instead loop over the enum's values in each method, but that keeps the duplicated scan and makes a fresh copy of the values array on each call.

Case handling is the point where a map could subtly change results. Lower-casing keys for a HashMap would drag in a locale question and is not quite the comparison used now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because compareToIgnoreCase is defined in terms of that very comparator. A name matches in the map precisely when it matched in the loop. The one trap is null: that comparator throws on a null key, so the existing early return for a null argument in getXvoFieldName and getDbFieldName has to stay in front of the lookup, and it does.

Taking concrete inputs, getXvoFieldName("SNMP_MIB") today walks the column names, matches at index 4 and returns "SnmpMib"; with the map it finds the SNMP_MIB constant and returns its property name, again "SnmpMib". In the other direction, getDbFieldName("instancenm") matches "InstanceNm" at index 10 today and returns "instance_nm", and the new lookup returns the same string. For getDbFieldName("rpt_time") no property name matches, because of the underscore, so the loop finishes with null; the map has no such key and the method also returns null.

Duplicates deserve a decision. The loops stop at the first match, so a name declared twice would today hide the later column without a word. A plain put into a map would do the opposite and let the later one win, equally quietly. Neither is what a maintainer wants, so indexColumn checks the value that put returns and throws an IllegalStateException naming the repeated key. Since this happens in the static block, it surfaces as a failure to initialise the class, the first time anything touches it. The twelve current names are distinct even when case is ignored, in both directions, so nothing throws for the present table.

Initialisation order needs some care. The maps are created in their field initialisers, which stand above the static block, so they exist by the time the block fills them. The enum does not refer back to the outer class, so asking for its values from the static block simply initialises it first, without a cycle. After that nothing in the class writes to the maps, and safe publication through class initialisation means concurrent readers need no locking. I also make the fields final, since each is assigned once.

getKeyFieldName_ returns the literal "objid" at the moment, separately from the table that has the same name at index 0. I let it return the database name of the OBJID constant instead, so the key is tied to the declared column and the value stays "objid". The comments need attention as well: the header describes three tables tied by index and says the scheme is the same as in PartDetailVo, which no longer holds for the metadata, and the descriptions of the two conversions mention a scan and specific indices.

A test should pin the things that must not move. A small subclass or a test in the same package can reach the protected methods and check the twelve database names in order, the twelve type codes in the same order, and that the key field is "objid". It should run both conversions for every column in mixed case, and confirm null for a null name and for an unknown one. The duplicate check is harder to exercise without a deliberately broken declaration, so I would rely on reading indexColumn for that, and on the fact that the class loading at all proves the current names are unique.

@@ -1,7 +1,8 @@
 /*
- * Represents one part_event row as an Xvo value object keyed by objid, using the same scheme as
- * PartDetailVo. Three static tables built at class load tie each of twelve columns to a property
- * name and a type code by index. Typed accessors read and write Xvo's store under the column name.
+ * Represents one part_event row as an Xvo value object keyed by objid, much like PartDetailVo. A
+ * private enum, Column, ties each of twelve columns to a property name and a type code, and the
+ * arrays and lookup maps are derived from it at class load. Typed accessors read and write Xvo's
+ * store under the column name.
  * The name-mapping methods convert between column and property names case-insensitively, and the
  * remaining members forward to Xvo.
  */
@@ -11,64 +12,88 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PartEventVo extends Xvo
 {
 
 	/**
-	 * Index i across these three arrays describes one column; they are sized 12 and must be edited
-	 * together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * The single description of each column: database name, property name and Xvo type code.
+	 * Declaration order is the index order of the arrays handed to Xvo, so it must not be
+	 * rearranged; a new column goes at the end.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		RPT_TIME("rpt_time", "RptTime", -65527),
+		RPT_EVENT_GID("rpt_event_gid", "RptEventGid", -65536),
+		SNMP_NM("snmp_nm", "SnmpNm", 1966087),
+		SNMP_MIB("snmp_mib", "SnmpMib", 1966087),
+		RPT_AGENT("rpt_agent", "RptAgent", 1966087),
+		RPT_PART_NM("rpt_part_nm", "RptPartNm", 16711687),
+		RPT_SEVERITY("rpt_severity", "RptSeverity", 1310727),
+		SNMP_CM_NM("snmp_cm_nm", "SnmpCmNm", 1966087),
+		RPT_EVENT_SID("rpt_event_sid", "RptEventSid", -65536),
+		INSTANCE_NM("instance_nm", "InstanceNm", 5242887),
+		PART_EVENT2SITE_PART("part_event2site_part", "PartEvent2sitePart", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	/**
+	 * Index i in both arrays is the column with ordinal i.
+	 */
+	private static final String[] m_arrDbFldNames;
+	private static final int[] m_arrXvoFldTypes;
+
+	/**
+	 * Case-insensitive lookups by either name; filled at class load and only read afterwards.
+	 */
+	private static final Map<String, Column> m_mapByDbName =
+		new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, Column> m_mapByXvoName =
+		new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
 	private static final long serialVersionUID = 117946171454166L;
 	private static final int dbObjectTypeID = 423;
 
 	/**
-	 * Runs once per class load; objid sits at index 0 to match getKeyFieldName_.
+	 * Runs once per class load and derives the arrays and maps from Column.
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[12];
-		m_arrXvoFldNames = new String[12];
-		m_arrXvoFldTypes = new int[12];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "rpt_time";
-		m_arrXvoFldNames[1] = "RptTime";
-		m_arrXvoFldTypes[1] = -65527;
-		m_arrDbFldNames[2] = "rpt_event_gid";
-		m_arrXvoFldNames[2] = "RptEventGid";
-		m_arrXvoFldTypes[2] = -65536;
-		m_arrDbFldNames[3] = "snmp_nm";
-		m_arrXvoFldNames[3] = "SnmpNm";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "snmp_mib";
-		m_arrXvoFldNames[4] = "SnmpMib";
-		m_arrXvoFldTypes[4] = 1966087;
-		m_arrDbFldNames[5] = "rpt_agent";
-		m_arrXvoFldNames[5] = "RptAgent";
-		m_arrXvoFldTypes[5] = 1966087;
-		m_arrDbFldNames[6] = "rpt_part_nm";
-		m_arrXvoFldNames[6] = "RptPartNm";
-		m_arrXvoFldTypes[6] = 16711687;
-		m_arrDbFldNames[7] = "rpt_severity";
-		m_arrXvoFldNames[7] = "RptSeverity";
-		m_arrXvoFldTypes[7] = 1310727;
-		m_arrDbFldNames[8] = "snmp_cm_nm";
-		m_arrXvoFldNames[8] = "SnmpCmNm";
-		m_arrXvoFldTypes[8] = 1966087;
-		m_arrDbFldNames[9] = "rpt_event_sid";
-		m_arrXvoFldNames[9] = "RptEventSid";
-		m_arrXvoFldTypes[9] = -65536;
-		m_arrDbFldNames[10] = "instance_nm";
-		m_arrXvoFldNames[10] = "InstanceNm";
-		m_arrXvoFldTypes[10] = 5242887;
-		m_arrDbFldNames[11] = "part_event2site_part";
-		m_arrXvoFldNames[11] = "PartEvent2sitePart";
-		m_arrXvoFldTypes[11] = 256;
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+
+		for (Column column : columns)
+		{
+			m_arrDbFldNames[column.ordinal()] = column.dbName;
+			m_arrXvoFldTypes[column.ordinal()] = column.typeCode;
+			indexColumn(m_mapByDbName, column.dbName, column);
+			indexColumn(m_mapByXvoName, column.xvoName, column);
+		}
+	}
+
+	/**
+	 * Rejects a name that is already taken, ignoring case, since one of the two columns would
+	 * otherwise be unreachable by that name.
+	 */
+	private static void indexColumn(Map<String, Column> index, String name, Column column)
+	{
+		if (index.put(name, column) != null)
+		{
+			throw new IllegalStateException("part_event column name declared twice: " + name);
+		}
 	}
 
 	public PartEventVo()
@@ -125,7 +150,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId()
@@ -355,7 +380,7 @@
 	}
 
 	/**
-	 * Case-insensitive scan of the column names; "SNMP_MIB" matches index 4 and yields "SnmpMib",
+	 * Case-insensitive lookup by column name; "SNMP_MIB" matches "snmp_mib" and yields "SnmpMib",
 	 * while no match or a null name yields null.
 	 */
 	protected String getXvoFieldName(String fieldName)
@@ -365,22 +390,13 @@
 			return null;
 		}
  
-		String dbFldName = null;
-
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
-		{
-			if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				dbFldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-	    return dbFldName;
-	}
-
-	/**
-	 * Reverse lookup: "instancenm" finds "InstanceNm" at index 10 and returns "instance_nm".
+		Column column = m_mapByDbName.get(fieldName);
+		return column == null ? null : column.xvoName;
+	}
+
+	/**
+	 * Reverse lookup, also ignoring case: "instancenm" finds "InstanceNm" and returns
+	 * "instance_nm".
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
@@ -389,18 +405,8 @@
 			return null;
 		}
  
-		String xvoFldName = null;
-
-		for (int i = 0; i < m_arrXvoFldNames.length; i++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				xvoFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-	    return xvoFldName;
+		Column column = m_mapByXvoName.get(xvoFieldName);
+		return column == null ? null : column.dbName;
 	}
 
 	/**
@@ -414,7 +420,7 @@
 	protected final String[] getXvoDbFields_() { return m_arrDbFldNames;}
 
 	/**
-	 * Same index order as getXvoDbFields_.
+	 * Same index order as getXvoDbFields_: both follow the declaration order of Column.
 	 */
 	protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes;}
 
